Dose Type (3004,0004) has a fixed set of defined terms: PHYSICAL, EFFECTIVE and ERROR. The wrapper only handles the element as a free code string. Callers who want to know which kind of dose grid they hold must compare raw strings themselves. Builders can only write arbitrary text, so a misspelled term slips into the data unnoticed.

I want the defined terms exposed as a typed choice:
- A holder should be able to read the value as one of those terms, or learn that it is absent or not one of them.
- A builder should be able to set the element directly from a term.

Today the class carries only the tag and private creator constants plus the generic plumbing. Holder offers get, contains and remove, and the generic Builder interface offers setDoseType(), which returns a Setter bound to a fresh DoseType. Everything about the actual value goes through the code string wrapper contract, so the value is just text. For this element the standard lists exactly three defined terms, and nothing in the file records that.

The gap shows up in the RT Dose module, which mixes in both DoseType.Holder and DoseType.Builder<SELF, T>. Any code deciding whether a grid is a physical, effective or error dose has to fetch a string, compare it by hand, and decide on its own what to do with padding or unknown values. That logic belongs next to the element, once.

I will add a nested enum, DefinedTerm, with PHYSICAL, EFFECTIVE and ERROR. Each constant gets a short comment on what it means. A static fromCode method maps a code string to Optional<DefinedTerm>. It returns empty for null, trims the input before matching, and returns empty for anything that is not one of the three names. I prefer Optional over throwing because this element is routinely read from files written by other systems. An unexpected value is a data condition the caller should handle, not a programming error. Raw access through the existing wrapper stays untouched for callers who need the exact text.

On the reading side, Holder gets a default method, getDoseTypeDefinedTerm(). It reads the first value with getAttributes().getString(DoseType.PRIVATE_CREATOR, DoseType.TAG) and passes it through fromCode. I put it on Holder rather than on the DoseType wrapper itself because Holder already reaches the attributes with exactly this creator/tag pair in containsDoseType and removeDoseType. That keeps the new method on the same footing.

On the writing side, the generic Builder interface gets an overload setDoseType(DefinedTerm term). It writes term.name() with VR.CS through Attributes.setString(privateCreator, tag, vr, value) and returns SELF, so it chains like any other builder step. The cast to SELF rests on the same reasoning the existing comment gives for the Setter. The no-argument setDoseType() stays as it is, so the RT Dose module and every other implementer compile and behave as before. The overload differs in arity, so there is no ambiguity. Holder.Builder inherits the method without further work, because it already implements DoseType.Builder<Builder, SimpleHolder>.

This needs two new imports: VR from dcm4che, which the file already depends on, and java.util.Optional. No existing name, return type or behaviour changes.

Some examples:
- Attributes holding "PHYSICAL": today the caller gets only the string. Afterwards getDoseTypeDefinedTerm() yields Optional.of(PHYSICAL).
- A value of "EFFECTIVE " with trailing padding still maps to EFFECTIVE.
- A vendor value such as "BIOLOGICAL", or an absent element, yields Optional.empty() rather than an exception.
- Holder.builder().setDoseType(DefinedTerm.ERROR).build() produces a SimpleHolder whose attributes hold "ERROR" as CS under tag 0x30040004, and containsDoseType() on it returns true.
- Passing null to the new setter fails with a NullPointerException from term.name(). Clearing the element remains the job of removeDoseType.

Tests should pin down several things:
- The round trip for each of the three terms.
- Trimming of padded values.
- Empty results for absent and unknown values.
- That the setter stores VR CS.
- That chaining returns the same builder instance.

@@ -11,12 +11,44 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.CodeStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
+
+import java.util.Optional;
 
 public class DoseType extends AbstractDataElementWrapper implements CodeStringWrapper {
 
     public static final String PRIVATE_CREATOR = null;
 
     public static final int TAG = 0x30040004;
+
+    /**
+     * The defined terms of Dose Type.
+     */
+    public enum DefinedTerm {
+        /** Physical dose. */
+        PHYSICAL,
+        /** Physical dose after correction for biological effect. */
+        EFFECTIVE,
+        /** Difference between desired and planned dose. */
+        ERROR;
+
+        /**
+         * Maps a code string to its defined term, ignoring surrounding padding. Returns empty for
+         * null and for values that are not one of the defined terms.
+         */
+        public static Optional<DefinedTerm> fromCode(String code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            String trimmed = code.trim();
+            for (DefinedTerm term : values()) {
+                if (term.name().equals(trimmed)) {
+                    return Optional.of(term);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     public DoseType(Attributes attributes) {
         super(attributes);
@@ -63,6 +95,10 @@
             return new DoseType(getAttributes());
         }
 
+        default Optional<DefinedTerm> getDoseTypeDefinedTerm() {
+            return DefinedTerm.fromCode(getAttributes().getString(DoseType.PRIVATE_CREATOR, DoseType.TAG));
+        }
+
         default boolean containsDoseType() {
             return getAttributes().contains(DoseType.PRIVATE_CREATOR, DoseType.TAG);
         }
@@ -105,5 +141,11 @@
             // Holder.Builder does with DoseType.Builder<Builder, SimpleHolder>.
             return new Setter<>((SELF) this, new DoseType(getAttributes()));
         }
+
+        default SELF setDoseType(DefinedTerm term) {
+            getAttributes().setString(DoseType.PRIVATE_CREATOR, DoseType.TAG, VR.CS, term.name());
+            // Same reasoning as above: each implementer names itself as SELF.
+            return (SELF) this;
+        }
     }
 }
